Scrolling the transaction history past its last page keeps asking the server for further pages, even after one has come back without entries. Once such a page arrives, the list should stop requesting more, so users don't see pointless loading. A fresh first load must make paging possible again.

Each call to onLoadMore requests lastPage.currentPage + 1 without checking whether the history has already ended. When the result arrives, lastPage is overwritten and the entries go to the view, even if there are none. An empty page is therefore treated like any other, and the next call simply asks for the page after it, with showLoading and hideLoading around a request that has nothing to fetch.

The signal I need is already stored, because an empty response ends up in lastPage. I therefore derive the end of the history from lastPage.entries instead of keeping a separate boolean. A separate flag would have to be reset on every first load, and a missed reset would block paging for good. With the derived value, a new first page that has entries replaces the empty one, and paging works again. I don't compare against a page size or a total count, because I would have to guess at those, and a short page does not prove that it is the last one.

Suppose lastPage has currentPage 3 and some entries. Both the present and the new code request page 4. If page 4 comes back empty and reports currentPage 4, the next call requests page 5 today; with the check it returns before any request is built, so no loading indicator appears. The request that discovers the end is still needed, and its empty list still reaches addData as it does now. A failed request leaves lastPage alone, so a network error is never mistaken for the end.

TransactionsFragment passes its scroll callback straight to onLoadMore, whose signature stays the same. Calling it before any first load has succeeded still fails on the lateinit lastPage, as it does today; I leave that precondition alone. A test should pin down three cases: a page with entries leads to a request for the following one, an empty page leads to neither a request nor showLoading on the next call, and a later non-empty first page allows requests again.

@@ -26,6 +26,13 @@
      */
     private lateinit var lastPage: TransactionsPageResponse
     private var transactions: List<Transaction>? = null
+
+    /**
+     * True when the last loaded page came without entries, so there is no page after it.
+     * It follows lastPage, so a new first page with entries turns it back to false.
+     */
+    private val hasReachedEnd: Boolean
+        get() = lastPage.entries.isEmpty()
 
     fun dispatchCreateView() {
         PaymentRepositoryProvider.instance.getTransactions(1).addSchedulers()
@@ -65,13 +72,21 @@
             })
     }
 
+    /**
+     * Asks for the page after lastPage, or does nothing once the history has ended.
+     */
     fun onLoadMore() {
+        // Return before the request is built, so that no loading is shown either.
+        if (hasReachedEnd)
+            return
+
         // With lastPage.currentPage at 2, this asks for page 3 and delays its result by 500 ms
         // before it reaches the view.
         PaymentRepositoryProvider.instance.getTransactions(lastPage.currentPage + 1).delay(500, TimeUnit.MILLISECONDS).addSchedulers()
             .doOnSubscribe { viewState.showLoading() }
             .doFinally { viewState.hideLoading() }
             .subscribe({
+                // An empty page is stored as well: hasReachedEnd relies on it.
                 lastPage = it
                 viewState.addData(it.entries)
             }, {
